The rotation gesture tests only ever look at the first turn of a session. Both open by jumping past the start-up gate, and neither lets a turn settle and turns again. A detector that reported turns during start-up, or went silent for good after its first gesture, would pass. We want the tests to cover a turn made too early, repeated turns with rest between them, turns on different axes in sequence, a turn that speeds up again before settling, and very slow movement. Existing checks must stay, and failures should show which gestures were reported.

Both tests here begin with the same opening: a still sample, a two second jump on the timestamp, and a second still sample. After that each makes its turn. The yaw test sends one reading of 7 rad/s. The second test sends a weak mixed reading, then a strong pitch-down one, then two more pitch readings. Neither lets the sensor come back to rest after a gesture, so everything they say about the detector concerns the first turn of a session.

That leaves two behaviours named in the comments without a check. One is the start-up gate: the comment says the jump gets past it, but no test turns before it has passed, so a detector without any gate gives the same results in both tests. The other is re-arming. The comment in the second test says a turn stays one gesture until it settles below 3 rad/s, yet only the first half of that sentence is exercised. A detector that reports once and then never again satisfies every assertion.

Re-arming matters most to a user, because a gesture that works only once per session is close to useless. The recorded list is well suited to pinning it down, since it holds every reported direction in order. I can compare it with a two-element list after two turns and get the count, the directions and the order from one assertion.

The repeated opening is the first thing to settle, because each new case needs it and some need it twice. I put it in a small helper, rest(), which sends a still sample, moves the timestamp on by two seconds and sends another still sample. The two still samples end up 2.1 seconds apart, since rotate advances the clock by 100 ms on its own. The existing tests call it in place of the three lines they share, so their timestamps stay what they are.

I use the same helper between turns and not just a single still sample. The comment about settling suggests that one reading below 3 rad/s is enough, but nothing in these lines says whether the detector also wants some time between gestures. A user who pauses for two seconds should surely be able to turn again, so that is the promise I want to hold the detector to. Demanding an immediate second gesture would turn a guess about timing into a requirement.

Take two yaw turns of 7 rad/s as an example. The present yaw test has still samples at 0.1 s and 2.2 s and the turn at 2.3 s, and the list holds one YAW_LEFT. In the new repeat case the same three samples come first, then still samples at 2.4 s and 4.5 s, then a second turn at 4.6 s. The expected list is YAW_LEFT twice. If the detector never re-arms, the list stops at one entry and the comparison fails.

A second sequence uses different axes: pitch down at -9, rest, then yaw at 7. The expected list is PITH_DOWN followed by YAW_LEFT. It costs little beyond the repeat case, and it catches something that case cannot, namely a detector that holds on to the first direction and reports it again for the next turn. Both directions and both rates already produce those results in the existing tests, so I rest on no constant or threshold that is new to the class.

The start-up case sends a still sample at 0.1 s and a yaw reading of 7 at 0.2 s, and expects an empty list. Then it rests and repeats the turn at 2.5 s, expecting exactly one YAW_LEFT. The second half matters: without it, a detector that reports nothing at all would pass, and so would one that took the early turn as still in progress and stayed blocked. The exact length of the gate is not something I want to fix here. I only assume that 100 ms falls inside it, which is probably safe given that the present tests allow two full seconds, but it has to be confirmed by running the case.

The one-gesture rule currently sits at the tail of the test about slow turns and the strongest axis. I give it a test of its own so that a failure names the rule that broke. It keeps the same strong readings, starting with -9 on pitch against 6.5 on yaw, then -9 and -4 on pitch alone. It then adds one more step, back up to -9 without settling. The rate falls to magnitude 4, which is above 3, so the list must still hold a single PITH_DOWN. That extra step catches a detector that re-arms on any slowdown, which the present sequence does not, because it ends at -4.

Slow movement deserves a plain case as well. The existing weak reading mixes 7 on pitch with 5 on yaw, so it speaks about a combination and only about positive rates. I add readings of 2.5 and -2.5 on pitch and on yaw separately, and expect nothing. I stay below 3 rad/s on purpose: a rate that counts as settled should not open a turn, whereas a value such as 5 on yaw alone would amount to guessing where that axis has its threshold.

Where the present assertions compare only gestures.size() with 0 or 1, I compare the list itself. The check becomes stricter for the single gesture, because the direction is pinned along with the count. A failure also prints what the detector reported, where today it prints a bare number that sends the reader to a debugger.

The comments have to follow. The class header says each test sends one sample, jumps and sends another before the real turn, which is no longer true once a case turns during start-up. The note on the timestamp field mentions jumps in the tests, and the jump now lives in rest(). The new cases go after the existing tests, so the header's remark about the first test following a gesture through to its image still points at the right one. The detector itself needs nothing from this work unless one of the new cases shows that it breaks a rule the comments already state.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic gyroscope events to RotationGestureDetector and records the RotationDirection
- * values it reports through its callback. Samples are 100 ms apart. Each test sends one sample,
- * jumps two seconds past a start-up gate and sends another before the real turn. The first test
+ * values it reports through its callback. Samples are 100 ms apart, except across a rest: two
+ * still samples with a two second jump between them. A rest takes the detector past its start-up
+ * gate and also separates one turn from the next. The first test
  * also follows a detected gesture through ActionType, MotionActionType and a MotionControlSpec to
  * the image chosen for it.
  */
@@ -48,7 +49,7 @@
     private Sensor gyroscope;
     private RotationGestureDetector detector;
     /**
-     * Sensor timestamp in nanoseconds, advanced by rotate and by the jumps in the tests.
+     * Sensor timestamp in nanoseconds, advanced by rotate and by the jump in rest.
      */
     private long time;
 
@@ -69,11 +70,19 @@
         detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(time).setValues(new float[]{pitch, roll, yaw}).build());
     }
 
+    /**
+     * Holds the sensor still for a little over two seconds: long enough to pass the start-up gate,
+     * and to let an earlier turn settle.
+     */
+    private void rest() {
+        rotate(0, 0, 0);
+        time += 2_000_000_000L;
+        rotate(0, 0, 0);
+    }
+
     @Test
     public void yawTurnIsTheThirdMotionActionOnTheYawAxis() {
-        rotate(0, 0, 0);
-        time += 2_000_000_000L; // past the start-up gate
-        rotate(0, 0, 0);
+        rest();
         // 7 rad/s about yaw alone is reported as YAW_LEFT.
         rotate(0, 0, 7f);
         assertEquals(List.of(RotationGestureDetector.RotationDirection.YAW_LEFT), gestures);
@@ -96,22 +105,71 @@
 
     @Test
     public void slowTurnsAreIgnoredAndTheStrongestAxisWins() {
-        rotate(0, 0, 0);
-        time += 2_000_000_000L; // past the start-up gate
-        rotate(0, 0, 0);
+        rest();
         // Rates of 7 on pitch, 0.4 on roll and 5 on yaw give no gesture at all.
         rotate(7f, 0.4f, 5f);
-        assertEquals(0, gestures.size());
+        assertEquals(List.of(), gestures);
         // Past its threshold, pitch down outweighs the yaw rate.
         rotate(-9f, 0, 6.5f);
         // The negative pitch rate gives the pitch-down direction, even though the yaw rate is also
         // high.
         assertEquals(List.of(RotationGestureDetector.RotationDirection.PITH_DOWN), gestures);
-        // It stays one gesture until the turn settles below 3 rad/s.
+    }
+
+    @Test
+    public void turnStaysOneGestureUntilItSettles() {
+        rest();
+        rotate(-9f, 0, 6.5f);
         rotate(-9f, 0, 0);
-        // Magnitudes 9 and then 4 never drop below 3, so this is still the same turn and no second
-        // gesture is added.
+        // Magnitudes 9 and then 4 never drop below 3 rad/s, so this is still the same turn and no
+        // second gesture is added.
         rotate(-4f, 0, 0);
-        assertEquals(1, gestures.size());
+        assertEquals(List.of(RotationGestureDetector.RotationDirection.PITH_DOWN), gestures);
+        // Speeding up again without settling does not start a new turn either.
+        rotate(-9f, 0, 0);
+        assertEquals(List.of(RotationGestureDetector.RotationDirection.PITH_DOWN), gestures);
+    }
+
+    @Test
+    public void sameTurnAfterARestIsReportedAgain() {
+        rest();
+        rotate(0, 0, 7f);
+        rest();
+        rotate(0, 0, 7f);
+        assertEquals(List.of(RotationGestureDetector.RotationDirection.YAW_LEFT,
+                RotationGestureDetector.RotationDirection.YAW_LEFT), gestures);
+    }
+
+    @Test
+    public void turnsOnDifferentAxesAreReportedInOrder() {
+        rest();
+        rotate(-9f, 0, 0);
+        rest();
+        rotate(0, 0, 7f);
+        assertEquals(List.of(RotationGestureDetector.RotationDirection.PITH_DOWN,
+                RotationGestureDetector.RotationDirection.YAW_LEFT), gestures);
+    }
+
+    @Test
+    public void turnDuringStartUpIsIgnored() {
+        rotate(0, 0, 0);
+        // Only 100 ms after the first sample, so the start-up gate is still closed.
+        rotate(0, 0, 7f);
+        assertEquals(List.of(), gestures);
+        // The same turn counts once the gate has passed.
+        rest();
+        rotate(0, 0, 7f);
+        assertEquals(List.of(RotationGestureDetector.RotationDirection.YAW_LEFT), gestures);
+    }
+
+    @Test
+    public void movementBelowTheSettlingRateIsNoGesture() {
+        rest();
+        // 2.5 rad/s in either direction is slower than the 3 rad/s at which a turn settles.
+        for (float rate : new float[]{2.5f, -2.5f}) {
+            rotate(rate, 0, 0);
+            rotate(0, 0, rate);
+        }
+        assertEquals(List.of(), gestures);
     }
 }
